When the partner starts typing while the reader is at the bottom of the conversation, the typing indicator is placed below the newest message and stays out of view until the reader scrolls. It should come into view by itself, without moving a reader who has scrolled up or is scrolling.

The typing indicator is emitted before the message rows, so it sits at the very bottom of the reversed list. Message rows are keyed by id, and a lazy list holds its position on the first visible key when something is inserted before it. When `partnerIsTyping` turns true, the newest message therefore keeps its place and the indicator lands just below the viewport. The only automatic scroll described so far depends on a remote-config flag and a change of the first message, and typing does not change the first message.

I add a separate `LaunchedEffect` keyed on `partnerIsTyping`. Adding that value as a key to the flag's effect would tie the indicator to an unrelated setting, and it would also scroll when typing stops. Checking `firstVisibleItemIndex` is tempting but ambiguous: once the indicator is inserted, the newest message moves from index 0 to index 1, and the effect may run before or after the list has accounted for that. Looking up the newest message by its key in `layoutInfo.visibleItemsInfo` avoids the question.

The offset matters too. If the newest message is visible at offset 0 when typing starts, today the list stays on it and the indicator is hidden; with the new effect the list scrolls to index 0 and the indicator shows. If that message is tall and the reader has scrolled it to offset -120, the `item.offset >= 0` check fails and the position is kept, as it is when the message is not visible at all. A scroll in progress is also left alone, and an empty list matches no key, so nothing happens.

The scroll is immediate, not animated, and it applies to every caller that passes `partnerIsTyping`. The opening comment lists what moves the list, so it has to mention this case. A UI test should turn typing on at the bottom and expect the indicator to be displayed, then repeat it from a scrolled-up position and expect no movement.

@@ -4,6 +4,8 @@
  * indicator at the very bottom, then the message rows, then an optional header at the top. Each
  * row reports when it is composed, and that callback drives read-marking and paging. A
  * remote-config flag can also scroll back to the bottom whenever the first message changes.
+ * Independently of that flag, the typing indicator is scrolled into view when it appears while the
+ * newest message rests at the bottom.
  */
 package fr.ixvator.features.messagingconversation.ui.components.messages
 
@@ -61,6 +63,21 @@
                 logger.breadcrumb("MessageList", "last message has changed so let's scroll")
                 // With `reverseLayout`, index 0 is the bottom item, which is the typing indicator
                 // when `partnerIsTyping` is true.
+                listState.scrollToItem(index = 0)
+            }
+        }
+    }
+
+    // Rows are keyed by id, so the list stays anchored on the newest message when the typing
+    // indicator is inserted below it, which leaves the indicator out of view. Scroll to it only if
+    // the newest message rests at the bottom: its offset is negative once it is scrolled past.
+    LaunchedEffect(key1 = partnerIsTyping) {
+        if (partnerIsTyping && !listState.isScrollInProgress) {
+            val newestMessageId = messages.firstOrNull()?.id
+            val isNewestMessageAtBottom = listState.layoutInfo.visibleItemsInfo.any { item ->
+                item.key == newestMessageId && item.offset >= 0
+            }
+            if (isNewestMessageAtBottom) {
                 listState.scrollToItem(index = 0)
             }
         }
